The application manager hands out the names of the open applications, but a caller holding one of those names cannot get back to the application it belongs to. Let callers look up an open application by name, with a predictable answer for unknown and repeated names.

The manager lets a caller go from applications to names through getApplicationNames, and from an archive file to an application through getApplicationWithJar. Nothing leads from a name back to an application. A menu or script that offers the names and receives a choice has to fetch getApplications and search it by hand, deciding for itself what to do about entries that do not match. That search belongs here, beside the existing lookup by jar.

I add getApplicationWithName, which walks getApplications and returns the first Application whose name equals the given one, or null when none does. Null for no match follows getApplicationWithJar, which already answers null when what the module manager returns is not an Application. I could ask the module manager for a lookup by name, but I do not know that it offers one, and the open list is all that is needed. Overloading setActiveApplication with a name is another route, but it would tie finding an application to activating it, and a caller may only want to save or close it.

Repeated names need a stated rule. Two archives in different directories can probably carry the same application name, so the first match in the order of getApplications wins, and the comment on getApplicationNames now says that names may repeat and points to the lookup. Comparison is exact, including case. The search starts from the requested name, so an open application without a name is simply passed over; a null argument is a caller's mistake and is not given a meaning.

Take open applications named Bank, Shop and Bank, in that order. Today a caller can obtain those names but has no call that turns Shop into its application. With the new method, Shop gives the second entry, Bank gives the first, and both shop and Office give null. A test should pin down those four answers, plus null when nothing is open. Existing callers are unaffected, since getApplicationNames changes only in its comment.

@@ -60,7 +60,10 @@
         return moduleManager.getApplications();
     }
 
-    /** The names of the open applications. */
+    /**
+     * The names of the open applications. Two applications may share a name, which then appears
+     * twice; getApplicationWithName leads from a name back to its application.
+     */
     public Vector getApplicationNames() {
         Vector names = new Vector();
         Vector applications = getApplications();
@@ -69,6 +72,21 @@
             names.addElement(((Descriptor) applications.elementAt(i)).getName());
         }
         return names;
+    }
+
+    /**
+     * The open application with exactly this name, or null if there is none. When several share
+     * the name, the first in the order of getApplications is returned.
+     */
+    public Application getApplicationWithName(String name) {
+        Vector applications = getApplications();
+        for (int i = 0; i < applications.size(); i++) {
+            Descriptor d = (Descriptor) applications.elementAt(i);
+            if (d instanceof Application && name.equals(d.getName())) {
+                return (Application) d;
+            }
+        }
+        return null;
     }
 
     public Application getApplicationWithJar(File jarFile) {
